The animal circle-choice question always lays out its template for six options, even when the applied params hold a different number of choices. The template should always match the choices it was given, so shorter or longer lists build consistently. Questions with six choices must stay as they are.

The question has two sources for one fact. The options come from choiceList, which applyParams fills from the params JSON, and createTemplate makes one text option per entry. The template, however, is constructed with choiceCount, a constant fixed at 6. Nothing ties the two together: they agree only because generateParams happens to write six animal strings. The params are the real input to this step, so the constant is the wrong authority for the size.

With params holding the usual six animals, the constructor gets 6 now and will still get 6, because choiceList.size() is 6. With params holding only "小鱼", "小猪", "小猫" and "小狗", the present code passes 6 for a question that has four options; the new code passes 4. What the template does with a wrong count is its own affair and I would have to check it, but probably it reserves places that stay empty, or runs short when the list is longer than six.

I considered keeping the constant and rejecting any params whose list has another length. That would turn params that are accepted today into failures, and nothing in this question needs exactly six. Taking the size from choiceList removes the disagreement instead of policing it. I also leave the template construction where it is, at the start of createTemplate, rather than moving it after the options are built, since creating things through qonFactory in another order could matter. The constant then has no purpose and goes away. It is private, so GameCatalog, which only calls the no-argument constructor, is unaffected.

The third constructor argument stays 3, and the params format does not change. createTemplate already depends on applyParams having run, and that remains so. The header comment calls this a six-option question, which will hold only for generated params, so it needs rewording. A test should apply params with four, six and seven known animals and check that the template is sized to each list, with the six-entry case guarding the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a six-option circle-choice question about animals, with no option marked as an answer.
- * generateParams writes the fixed animal strings as JSON. applyParams reads them into choiceList
- * and sets up the question with no resources. createTemplate creates a labelled text option per
- * entry at width 30, smaller than the 40 used by wider text options, and needs choiceList to have
- * been set by applyParams.
+ * Builds a circle-choice question about animals, with no option marked as an answer.
+ * generateParams writes six fixed animal strings as JSON. applyParams reads them into choiceList
+ * and sets up the question with no resources. createTemplate sizes the template to choiceList,
+ * whatever its length, and creates a labelled text option per entry at width 30, smaller than the
+ * 40 used by wider text options. It needs choiceList to have been set by applyParams.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -21,9 +21,6 @@
 import java.util.List;
 
 public class Ses054 extends ChoiceCircleGenerator {
-    
-    // 选项
-    private static final int choiceCount = 6;
     
     // 选项
     private List<String> choiceList;
@@ -72,7 +69,9 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 3);
+        // The size comes from the applied params, so it always matches the number of options
+        // handed to the template below.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceList.size(), 3);
         template.setDescription(getQonKey());
         
         // 设置选项
